The report filter accepts any combination of values and cannot say whether they belong together. A filter with mail delivery switched on but no recipient, a start time later than its end time, or a group scope with no group chosen looks as good as a complete one, and the mistake only matters once the report or job runs. Callers should be able to ask the filter what is wrong, for a report alone or for a scheduled job, and get every problem in readable words. Setters, getters, XML and serialized form must stay as they are.

The filter today is a plain holder. Its header says that each getter and setter performs no checks and derives no values, and the setters I am working next to bear that out: setEmailRpt, setEndTime, setGroup and setSelectedGroupName each assign one field and return. So nothing in the object relates one value to another, although several of them only make sense together.

The need comes from those relations. The emailRpt flag is useless without an address, an end time is meaningless if it lies before the start, and a group flag promises that a group has been picked. Whoever fills the filter can break any of these by forgetting one call, and the object accepts it silently. The code that later reads the filter then works with half a request.

I know a little about those readers. The report utility builds a file name from getRptName and calls length() on the result of getExp2Csv, so a null there ends in a NullPointerException rather than a useful message. It also passes the selected group's name as the scope and its id as a query filter. Job deletion goes by job name and user name. These uses tell me which values matter, and I base the rules on them instead of inventing stricter ones.

The obvious alternative is to check inside the setters. I reject it for two reasons. A setter sees one value at a time, so setting the start before the end, or the flag before the address, would fail on a filter that is merely unfinished. And the header says that JAXB binds the fields directly, so a filter arriving as XML would not pass through the setters at all. A check on request, made once the filter is filled, covers both ways of filling it.

The second choice is between throwing on the first fault and returning a list. I prefer the list. Somebody filling in a report form wants to see everything that needs correcting in one go, and a caller who would rather throw can do so when the list is not empty. It also means that existing callers are not affected: nobody gets a new exception, because nothing runs unless it is asked for.

There are two questions, not one, because the filter can describe a report as well as the job that runs it. findReportProblems looks at the report name, the export setting, the time range and the group scope. findJobProblems starts from that same list and adds the job name, the owner and the mail delivery. With a single method, a report produced on the spot would be told that it has no job name, which is probably perfectly normal for it.

The names matter more than they seem to. I avoid a get or is prefix for the public methods, so that bean tooling does not take the problem list for a property of the filter. On the JAXB side the binding follows fields, and I add no field, so the XML keeps its elements. Java serialization also depends on the fields, and methods do not alter what is written.

Zero needs care. The comment above the long fields already admits that an unset time cannot be told from a real zero. I therefore compare the two times only when both are non-zero, and I say so in that comment. A start time without an end time is left alone, since an open range may be legitimate and the filter has no means of knowing. Equal times also pass, because the test is strictly greater than.

Take a start time of 2000 and an end time of 1000. At present setEndTime stores 1000 and the filter offers no sign that anything is off. Under the new lines, findReportProblems includes the text "The start time 2000 is later than the end time 1000." If the end time is 0 instead, the time check adds nothing, because 0 counts as not set.

Now take a job with emailRpt true, emailLink false and an emailTo of two spaces. Today the flag is stored and that is all. With the new check, either flag is enough to want mail, and a blank address counts as missing, so findJobProblems includes "Mail delivery is switched on, but no recipient is given." If both flags are false, the same blank address is no problem at all. findReportProblems stays quiet about mail in every case, since it does not look there.

The group scope has three outcomes once isGroup is true. With id 0 and a blank name, nothing has been selected. With a non-zero id but a blank name, the group is known but the report would have no scope name, so that gets its own message carrying the id. With a name and id 0 I report nothing, because I cannot rule out that 0 is a genuine group id. When the flag is false, leftover group values are ignored.

I deliberately leave some things out. I do not examine the form of the mail address, because I do not know which separators the sending side accepts, and a wrong guess would reject addresses that work today. I also do not judge whether the LAN and group flags may be on together. That would have to be checked against the code that fills the scope, and a false alarm would do more harm than a missing one.

The smaller checks sit beside the setters whose values they relate, as private methods that append to a list handed to them, and the public methods test the single values themselves and decide which of the private ones run and in what order. The header needs a sentence about them, since a reader who stops at "performs no checks" would otherwise miss them. A small blank test is shared by all the text rules, treating null, empty and whitespace alike. The export setting is the exception: an empty string there is a valid answer, so only null is a problem.

A test should pin down that a complete filter gives an empty list from both methods, that a fresh one gives exactly four problems for a job (report name, export setting, job name, owner) and the first two for a report, and that reversed times, equal times and a zero end behave as described. It should cover each mail flag separately and all the group outcomes. It is also worth marshalling a filter before and after calling the methods and comparing the XML, since asking must change nothing. Finally, each call builds a new list, so a caller may add its own findings without affecting the next answer.

@@ -1,13 +1,17 @@
 /*
  * Holds report and template names, an owner, mail delivery options, a time range and a scope
  * selection, each exposed through a getter and setter that performs no checks and derives no
- * values. Field-level JAXB access binds every non-static field directly, so the XML names follow
- * the field names rather than the accessor names. The class can also be sent through Java
- * serialization.
+ * values. A caller that wants to know whether the values fit together asks findReportProblems or
+ * findJobProblems, which read the fields and change none of them. Field-level JAXB access binds
+ * every non-static field directly, so the XML names follow the field names rather than the
+ * accessor names, and the find methods add nothing to the XML. The class can also be sent through
+ * Java serialization.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,7 @@
   private boolean emailLink, emailRpt;
   /**
    * These longs default to 0 when never set, so a caller cannot tell an unset time or id from a
-   * real zero.
+   * real zero. The time range check reads 0 as not set.
    */
   private long startTime, endTime, genTime, selectedFabricDBID;
   /**
@@ -177,6 +181,16 @@
     this.emailRpt = emailRpt;
   }
 
+  /**
+   * Mail is wanted as soon as one of the two flags is on, and then somebody has to receive it. The
+   * form of the address is not examined.
+   */
+  private void addMailProblems(List<String> problems) {
+    if ((emailLink || emailRpt) && isBlank(emailTo)) {
+      problems.add("Mail delivery is switched on, but no recipient is given.");
+    }
+  }
+
   public long getStartTime() {
     return startTime;
   }
@@ -193,6 +207,17 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Compares the two times only when both are set, so a range that is open on one side passes.
+   * Equal times pass as well.
+   */
+  private void addTimeRangeProblems(List<String> problems) {
+    boolean bothSet = startTime != 0 && endTime != 0;
+    if (bothSet && startTime > endTime) {
+      problems.add("The start time " + startTime + " is later than the end time " + endTime + ".");
+    }
+  }
+
   public int getRptType() {
     return rptType;
   }
@@ -323,6 +348,26 @@
       this.isGroup = isGroup;
    }
 
+   /**
+    * Looks at the selected group only while the group flag is on. A name with an id of 0 passes,
+    * because 0 cannot be told from a real id.
+    */
+   private void addGroupProblems(List<String> problems)
+   {
+      if (!isGroup || !isBlank(selectedGroupName))
+      {
+         return;
+      }
+      if (selectedGroupId == 0)
+      {
+         problems.add("The report is limited to a group, but no group is selected.");
+      }
+      else
+      {
+         problems.add("The selected group " + selectedGroupId + " has no name.");
+      }
+   }
+
    public long getSelectedGroupId()
    {
       return selectedGroupId;
@@ -341,6 +386,58 @@
    public void setSelectedGroupName(String selectedGroupName)
    {
       this.selectedGroupName = selectedGroupName;
+   }
+
+   /**
+    * Lists what keeps these values from describing a usable report. Job name, owner and mail
+    * delivery are left out, since a report can be produced without a scheduled job.
+    *
+    * @return one readable sentence per problem, in a new list that is empty when none is found
+    */
+   public List<String> findReportProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(rptName))
+      {
+         problems.add("The report has no name.");
+      }
+      // An empty text is a valid setting, only a missing one is not.
+      if (exp2Csv == null)
+      {
+         problems.add("The export setting is missing.");
+      }
+      addTimeRangeProblems(problems);
+      addGroupProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Lists what keeps these values from describing a usable scheduled job. The problems of the
+    * report itself come first, followed by those of the job and its mail delivery.
+    *
+    * @return one readable sentence per problem, in a new list that is empty when none is found
+    */
+   public List<String> findJobProblems()
+   {
+      List<String> problems = findReportProblems();
+      if (isBlank(jobName))
+      {
+         problems.add("The job has no name.");
+      }
+      if (isBlank(userName))
+      {
+         problems.add("The job has no owner.");
+      }
+      addMailProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Null, empty and whitespace-only texts all count as not given.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
 
